When login or registration fails, the login screen only gets a message to show. An offline login click and an offline register click produce the same error, so the screen cannot offer a retry that repeats the right action.

Each `ErrorState` should say through `retry` which action is worth repeating, and sending `LoginEvent.RetryClicked` should repeat it. Failed authorization should lead back to a fresh login. Errors where repeating is pointless, such as a missing browser or the session-expired notice, should offer none. A retry sent when no retryable error is current should do nothing. Messages and tracking stay as they are.

The click handlers for login and registration have the same shape. Each asks `networkHelper.isOnline()`, tracks the button click and acts when the answer is yes, and otherwise tracks `ERROR_CONNECTION` and sets `LoginState.ErrorState(R.string.error_network)`. The offline branches are identical, so the state that comes out no longer says which button was pressed.

That matters because `ErrorState` holds a single `resId` and nothing else. The fragment observes the states and sends events back, so it is the natural place for a retry action on the error message. With only a string resource in hand it would have to remember the last click itself, or guess from the message. Both put flow knowledge into the view that belongs in this class.

The need is therefore two pieces of information: which action is worth repeating after an error, and a way to ask for it. I put the first on the error as `retry`, a nullable `LoginEvent` that defaults to null. Reusing the event type avoids a parallel enum of actions that would have to be translated back into events. The default also lets error states built with just a message keep compiling, and null reads naturally as nothing to repeat.

For the second piece, the view could simply pass `state.retry` back into `handle`. I prefer a dedicated `RetryClicked`, because a message can outlive the state it came from. If someone presses the login button and then taps the action on an old message, replaying the stored event would begin a second login beside the first. `handleRetryClicked` reads the state held at that moment and returns unless it is an `ErrorState` with a retry. The login path probably moves to `Loading` straight away, which would also make a quick second tap harmless; that ordering in `startAuthFlow` is worth confirming.

Take a register click with no connection. Under the present lines the result is `ErrorState(R.string.error_network)`, exactly what an offline login click gives. Under the new lines it is `ErrorState(R.string.error_network, LoginEvent.RegisterClicked)`, while the login click carries `LoginEvent.LoginClicked`. If the connection is back when `RetryClicked` arrives, the first opens the registration link and the second calls `startAuthFlow()`. If it is still missing, the same error with the same retry is set again and `ERROR_CONNECTION` is tracked once more.

Since both offline branches now need to name their own event, I fold the connectivity check into one helper, `whenOnline`, which takes the event and the action. Copying the branch twice with a different argument invites someone to paste the wrong event. The order inside stays the same: connectivity first, then either the button tracking and the action, or the connection tracking and the error.

A failed authorization response needs more thought. The tempting choice is to retry with the same `AuthorizationResult`, since that is the event that failed. An authorization code is meant to be used once, though, and the intent may have come back with an error or with no data at all, so handing it over again would most likely fail the same way. The retry there is `LoginClicked`, which starts a new attempt. A user who cancelled still lands in `Idle`, which carries no retry, and that is right because nothing went wrong.

When creating the authorization request fails, there are two outcomes. An `ActivityNotFoundException` means there is no suitable browser, and repeating the request a second later gives the same answer, so that state keeps its null default. Everything else goes through `ErrorMapper.i18n` and gets `LoginClicked`. Some of those failures may be permanent too, but the mapper returns only a resource id, so I can't separate them here without inspecting the throwable further. An extra attempt that fails again costs little.

The session-expired notice also keeps a null retry. It is set when the view is created, before the user has tried anything, so there is no action to repeat. The ordinary login click remains the way forward from it.

Tracking needs no special case. A retry goes back through `handle` with the original event, so it counts as a login or register button click whenever the device is online, just as pressing the button again would. I considered leaving retries uncounted, but that would need a flag passed through the handlers, and the figures would then depend on which control the user happened to press. `handle` also logs the repeated event and then `RetryClicked`, which makes the sequence easy to follow in the log.

There are two compatibility points. `ErrorState` is a data class, so `retry` takes part in equality: a comparison of an offline result with `ErrorState(R.string.error_network)` no longer matches, and any existing test written that way has to state the expected event. Reading `resId` works as before. I also leave the set of states alone, because a new `LoginState` subtype could disturb a `when` over states elsewhere. The fragment does not send `RetryClicked` yet, so users see no difference until its error message gets an action.

A test should pin the offline pair first: the same message with different retries, and, once online, the link opener called for registration and the facade asked for a new request for login. Next come a failed response carrying `LoginClicked` and a missing browser carrying null. Finally, `RetryClicked` sent before any state exists, while loading, or after the session-expired notice should leave the state alone and touch neither the facade nor the opener. That last group guards the stale-message case, which is the easiest one to break later.

@@ -4,7 +4,9 @@
  * connectivity, then asks the OAuth facade for an authorization intent on an IO thread. The
  * fragment launches that intent and returns the result as AuthorizationResult, which the facade
  * turns into success or failure. A register click opens an external link instead of starting the
- * auth flow, and each Rx subscription is passed to add from BaseViewModel.
+ * auth flow, and each Rx subscription is passed to add from BaseViewModel. An ErrorState also
+ * names the event worth repeating, if there is one, and a RetryClicked event repeats it, so the
+ * fragment does not have to remember which action failed.
  */
 package com.garsatro.pocketfleet.v1.authorization
 
@@ -40,6 +42,7 @@
 		when (event) {
 			is LoginEvent.LoginClicked -> handleLoginClicked()
 			is LoginEvent.RegisterClicked -> handleRegisterClicked()
+			is LoginEvent.RetryClicked -> handleRetryClicked()
 			is LoginEvent.AuthorizationResult -> handleAuthorizationResult(event.intent)
 			is LoginEvent.LifecycleViewCreated -> handleViewCreated(event.sessionExpired)
 		}
@@ -55,22 +58,36 @@
 	}
 
 	private fun handleLoginClicked() {
-		if (networkHelper.isOnline()) {
+		whenOnline(LoginEvent.LoginClicked) {
 			userTracking.trackEvent(AnalyticsEvent.BUTTON_CLICK_LOGIN)
 			startAuthFlow()
-		} else {
-			userTracking.trackEvent(AnalyticsEvent.ERROR_CONNECTION)
-			states.setValue(LoginState.ErrorState(R.string.error_network))
 		}
 	}
 
 	private fun handleRegisterClicked() {
-		if (networkHelper.isOnline()) {
+		whenOnline(LoginEvent.RegisterClicked) {
 			userTracking.trackEvent(AnalyticsEvent.BUTTON_CLICK_REGISTER)
 			htmlLinkOpener.open("https://portal.example/register")
+		}
+	}
+
+	private fun handleRetryClicked() {
+		// The current state decides, not the message that was tapped: an old message may still be
+		// on screen after the user has already started something else.
+		val retry = (states.value as? LoginState.ErrorState)?.retry ?: return
+		handle(retry)
+	}
+
+	/**
+	 * Runs the action if there is a connection. Otherwise reports the network error, with the given
+	 * event as the one to repeat once the connection is back.
+	 */
+	private fun whenOnline(event: LoginEvent, action: () -> Unit) {
+		if (networkHelper.isOnline()) {
+			action()
 		} else {
 			userTracking.trackEvent(AnalyticsEvent.ERROR_CONNECTION)
-			states.setValue(LoginState.ErrorState(R.string.error_network))
+			states.setValue(LoginState.ErrorState(R.string.error_network, event))
 		}
 	}
 
@@ -91,7 +108,10 @@
 								// Unlike cancellation, any other failure is tracked and then
 								// mapped by ErrorMapper to a string resource for the snack.
 								userTracking.trackError(throwable)
-								states.setValue(LoginState.ErrorState(ErrorMapper.i18n(throwable)))
+								// A used response is not worth sending again, so a retry starts
+								// a fresh login.
+								states.setValue(LoginState.ErrorState(
+										ErrorMapper.i18n(throwable), LoginEvent.LoginClicked))
 							}
 						}
 				)
@@ -112,7 +132,10 @@
 							// through ErrorMapper.
 							when (throwable) {
 								is ActivityNotFoundException ->	states.setValue(LoginState.ErrorState(R.string.error_login_unsupported_browser))
-								else -> states.setValue(LoginState.ErrorState(ErrorMapper.i18n(throwable)))
+								// Only these offer a retry; without a suitable browser the same
+								// failure would just come back.
+								else -> states.setValue(LoginState.ErrorState(
+										ErrorMapper.i18n(throwable), LoginEvent.LoginClicked))
 							}
 						}
 				))
@@ -121,6 +144,11 @@
 	sealed class LoginEvent {
 		object LoginClicked : LoginEvent()
 		object RegisterClicked : LoginEvent()
+		/**
+		 * Repeats the action named by the current ErrorState. Ignored if the current state is not an
+		 * error or has nothing to repeat.
+		 */
+		object RetryClicked : LoginEvent()
 		data class LifecycleViewCreated(val sessionExpired: Boolean) : LoginEvent()
 		/**
 		 * Nullable because onActivityResult may deliver no data; the value is handed to the facade
@@ -133,7 +161,11 @@
 		object Idle : LoginState()
 		object Loading : LoginState()
 		object Done : LoginState()
-		data class ErrorState(val resId: Int): LoginState()
+		/**
+		 * The retry event is the action worth repeating after this error, or null if repeating makes
+		 * no sense. Offer a retry only if it is set, and send RetryClicked to run it.
+		 */
+		data class ErrorState(val resId: Int, val retry: LoginEvent? = null): LoginState()
 		/**
 		 * Holds the intent that the fragment starts for a result under its authorization request
 		 * code.
